The database tests cannot catch a loader that mixes up rows. Every stored measure has the same map type 4 and zoom "17.0", and only the first loaded record is checked column by column, so a record that takes another row's value would still pass. Nothing checks that a rename or a points replacement reaches search and loading, or that replacing points leaves another measure's points alone. The test helper should let a test choose the map type and zoom. The tests should pin down these cases so a regression in saved measures shows up.

The helper `store` always writes map type 4, zoom "17.0" and perimeter "0.0". Only the name, the measure type, the units string and the unit type derived from the type vary between calls. The one test of `MeasureUtils.loadMeasures` stores "Field" and "Empty" this way. It checks every column of record 0, and for record 1 it only checks that its points are null. Record 1 would carry the same map type and zoom as record 0 anyway. If the loader read the map type or zoom from the wrong cursor row, or reused the first record's values for later rows, the assertions could not tell.

The gap comes from the helper, not from the assertions. To write a row that differs in every column, a test would have to build its own `PlaceInfo` inline and repeat the seven setter calls. That is what `store` exists to avoid. So the helper gets a longer form that also takes the map type and the zoom. The existing three-argument form delegates to it with 4 and "17.0". Every current call keeps writing exactly what it writes today, and the ids it returns still come from `getLastMeasureId` right after the insert.

I considered making the perimeter a parameter too. The record fields the tests read are `measureId`, `measureName`, `mapType`, `measureType`, `zoomLevel`, `units`, `unitType` and `points`. I would be guessing at a perimeter field on `MeasureRecord`, so the perimeter stays fixed at "0.0". The unit type also stays derived from the measure type, because "hectare" for type 1 and "meter" otherwise already gives two rows different values whenever their types differ.

With the longer helper, a new test stores "Farm" as type 1 with map type 1, zoom "12.5" and units "800.0". It stores "Track" as type 2 with map type 3, zoom "19.0" and units "95.25". Every column a record exposes now differs between the two rows. The points differ in count and position: Farm gets two points at (10, 20) and (10.5, 20.5), and Track gets four, from (-3, 4) to (-1.5, 5.5). The test asserts every column of both records.

For Farm it expects map type 1 and zoom "12.5". Under the current helper the same call could not exist, and both rows would report 4 and "17.0". Track's four points with first and last positions checked make sure points are matched to their own measure id and kept in order. A loader that attached the first measure's points to every record would show two points instead of four.

The negative latitude is a small extra probe that the stored doubles come back exactly. `LatLng` equality is exact, and -3, 4, -1.5 and 5.5 are all well within range, so the constructor neither clamps nor wraps them. "95.25" as units is exactly representable, so whether the column is text or real, reading it back as a string should give the same characters. I say should because the column type is decided elsewhere. The existing test already relies on "1200.5" surviving the round trip, so this is the same assumption.

Renames are the second gap. `updateMeasureName` is only checked through `getMeasureName`. Nothing checks that the search, which matches name parts, sees the new name. So the search test, after its quote case, renames "North field" to "South field". Searching type 1 for "South" should give "South field;". Searching every type for "North" should now give an empty string, where before the rename the same search gave "North field;". Searching type 2 for "South" should give nothing, which shows the rename did not change the measure type. "Farm road" contains neither word, so it cannot leak into any of these results.

I avoid case-sensitivity and wildcard characters in these searches. A LIKE-based search in SQLite is case-insensitive for ASCII, and whether `%` or `_` are escaped is not something the existing tests settle. An assertion there would pin a guess rather than the code's intent. Every new search term matches the stored name's case exactly.

Points replacement has two untested sides. The existing test only shows that the road keeps its two points after the field is deleted. It never checks them right after `replacePoints` on the field. A replace that deleted by the wrong id, or wiped the whole points table, would be masked if delete happened to behave. So right after the field's four points are checked, the test asserts that `getMeasurePoints(road)` still has two rows.

The other side is replacing points on a measure that has none. The test stores "Empty" at the very end of the test, after the delete and after the `getAllMeasures` assertion. That way the existing "Road;" expectation is untouched. Replacing Empty's points with (7, 7) and (8, 8) should leave it with two points, and the road should still have two. Storing Empty earlier would have turned the expected name list into "Road;Empty;", which would change an existing check instead of adding one.

A third new test ties renaming and replacing to loading. It stores "Field", inserts three points, renames it to "Big field" and replaces the points with (3, 3) and (4, 4). It then calls `loadMeasures`. There should be one record named "Big field" with two points, the second being (4, 4). A loader that read a stale name or appended to old points would fail here.

That test expects exactly one record. Like the existing load test, which expects exactly two, this probably relies on `loadMeasures` filling `AppState.savedMeasures` afresh rather than appending to whatever a previous test left there. Since the existing test already depends on that, the new tests take on no new risk by doing the same.

The class comment at the top describes `store` as inserting a measure and taking its id from `getLastMeasureId`. I extend that sentence to say the longer form also sets the map type and zoom, so rows can differ in every column. The three-argument form's doc comment would turn false if it kept describing the full insert, so that description moves to the longer form. The short form now just says it uses map type 4 and zoom "17.0".

No existing assertion is dropped or loosened. The "Road;" list, the "" from `getMeasureName(99)`, the quote search and the null points on a pointless measure all stay exactly as they are. Every call in the new lines goes to a method the file already uses in the same way, or to the new `store` overload, so no import is needed. Like the existing tests, some `getMeasurePoints` cursors used only for `getCount` are left unclosed, matching the file's own habit in the last lines of the points test.

@@ -2,7 +2,8 @@
  * Robolectric tests of MeasureDatabase, which stores measures (name, map type, measure type, zoom,
  * units, unit type, perimeter) with their points, and of MeasureUtils.loadMeasures, which reads
  * them back into AppState.savedMeasures. The helper store inserts a measure and takes its id from
- * getLastMeasureId. The helper points turns coordinate pairs into point lists, and names flattens
+ * getLastMeasureId; its longer form also sets the map type and zoom, so that rows can differ in
+ * every column. The helper points turns coordinate pairs into point lists, and names flattens
  * a cursor's name column into one string. The assertions rely on every test starting with no
  * stored measures, since they expect exact ids, counts and name lists.
  */
@@ -32,16 +33,23 @@
     private final MeasureDatabase db = new MeasureDatabase(RuntimeEnvironment.getApplication());
 
     /**
-     * Stores the measure with map type 4, zoom "17.0" and perimeter "0.0", and with unit type
+     * Stores the measure with map type 4 and zoom "17.0"; the longer form describes the rest.
+     */
+    private int store(String name, int type, String value) {
+        return store(name, type, value, 4, "17.0");
+    }
+
+    /**
+     * Stores the measure with the given map type and zoom, perimeter "0.0", and with unit type
      * "hectare" for type 1 and "meter" for any other type. Returns the id getLastMeasureId reports
      * right after the insert, which the tests treat as the new row's id.
      */
-    private int store(String name, int type, String value) {
+    private int store(String name, int type, String value, int mapType, String zoom) {
         PlaceInfo measure = new PlaceInfo();
         measure.setName(name);
-        measure.setMapType(4);
+        measure.setMapType(mapType);
         measure.setMeasureType(type);
-        measure.setZoomLevel("17.0");
+        measure.setZoomLevel(zoom);
         measure.setUnits(value);
         measure.setUnitType(type == 1 ? "hectare" : "meter");
         measure.setPerimeter("0.0");
@@ -98,6 +106,12 @@
         // A quote in the search text is matched as plain text, so this finds no row at all rather
         // than every row.
         assertEquals("", names(db.searchMeasures(0, "' or 1=1 --")));
+
+        // A renamed measure is found by its new name only, and keeps its type.
+        db.updateMeasureName("South field", field);
+        assertEquals("South field;", names(db.searchMeasures(1, "South")));
+        assertEquals("", names(db.searchMeasures(0, "North")));
+        assertEquals("", names(db.searchMeasures(2, "South")));
     }
 
     @Test
@@ -118,6 +132,8 @@
         cursor.moveToPosition(2);
         assertEquals("0", cursor.getString(3));
         cursor.close();
+        // Replacing the field's points leaves the road's alone.
+        assertEquals(2, db.getMeasurePoints(road).getCount());
 
         db.updateMeasureName("Big field", field);
         assertEquals("Big field", db.getMeasureName(field));
@@ -128,6 +144,12 @@
         db.deleteMeasure(field);
         assertEquals("Road;", names(db.getAllMeasures()));
         assertEquals(0, db.getMeasurePoints(field).getCount());
+        assertEquals(2, db.getMeasurePoints(road).getCount());
+
+        // A measure that has no points yet simply gets the new ones.
+        int empty = store("Empty", 2, "0.0");
+        db.replacePoints(points(7, 7, 8, 8), empty);
+        assertEquals(2, db.getMeasurePoints(empty).getCount());
         assertEquals(2, db.getMeasurePoints(road).getCount());
     }
 
@@ -154,4 +176,59 @@
         assertEquals(new LatLng(1.5, 1.5), record.points.get(1));
         assertNull(AppState.savedMeasures.get(1).points);
     }
+
+    @Test
+    public void loadMeasuresKeepsEachRowsOwnColumns() {
+        int farm = store("Farm", 1, "800.0", 1, "12.5");
+        int track = store("Track", 2, "95.25", 3, "19.0");
+        db.insertPoints(points(10, 20, 10.5, 20.5), farm);
+        db.insertPoints(points(-3, 4, -2.5, 4.5, -2, 5, -1.5, 5.5), track);
+
+        // Each row differs in every stored column, so a record that borrowed a value from the
+        // other row, or points from the other measure, would show here.
+        MeasureUtils.loadMeasures(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, AppState.savedMeasures.size());
+        MeasureRecord first = AppState.savedMeasures.get(0);
+        assertEquals(farm, first.measureId);
+        assertEquals("Farm", first.measureName);
+        assertEquals(1, first.mapType);
+        assertEquals(1, first.measureType);
+        assertEquals("12.5", first.zoomLevel);
+        assertEquals("800.0", first.units);
+        assertEquals("hectare", first.unitType);
+        assertEquals(2, first.points.size());
+        assertEquals(new LatLng(10, 20), first.points.get(0));
+        assertEquals(new LatLng(10.5, 20.5), first.points.get(1));
+
+        MeasureRecord second = AppState.savedMeasures.get(1);
+        assertEquals(track, second.measureId);
+        assertEquals("Track", second.measureName);
+        assertEquals(3, second.mapType);
+        assertEquals(2, second.measureType);
+        assertEquals("19.0", second.zoomLevel);
+        assertEquals("95.25", second.units);
+        assertEquals("meter", second.unitType);
+        assertEquals(4, second.points.size());
+        assertEquals(new LatLng(-3, 4), second.points.get(0));
+        assertEquals(new LatLng(-1.5, 5.5), second.points.get(3));
+    }
+
+    @Test
+    public void loadMeasuresSeesRenamesAndReplacedPoints() {
+        int field = store("Field", 1, "1200.5");
+        db.insertPoints(points(1, 1, 1.5, 1.5, 2, 2), field);
+        db.updateMeasureName("Big field", field);
+        db.replacePoints(points(3, 3, 4, 4), field);
+
+        // The loaded record shows the current name and only the replacing points.
+        MeasureUtils.loadMeasures(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, AppState.savedMeasures.size());
+        MeasureRecord record = AppState.savedMeasures.get(0);
+        assertEquals(field, record.measureId);
+        assertEquals("Big field", record.measureName);
+        assertEquals(2, record.points.size());
+        assertEquals(new LatLng(4, 4), record.points.get(1));
+    }
 }
